Opening a topic fills in only the first level of its sub-topics. Those direct sub-topics get their content associations and the parent's category, but doWork never loads what lies beneath them, so a topic nested two or more levels down is missing or incomplete. Please have the returned topic carry its whole sub-topic tree. Every sub-topic, however deep, should have its content associations and the same category id and name as the top topic. Topics that refer back to each other must not make loading run forever: a topic repeated beneath itself should still be listed there, but not expanded again.

doWork treats the sub-topic structure as exactly one level deep. It calls loadTopicAssetSubtopics once, for the requested topic's id, then loops over the result and attaches content associations to each entry. Further down, when a category is found, a second loop over the same direct list copies the category id and name. Nothing in either loop asks whether a sub-topic has sub-topics of its own.

The cause is simply that both loops walk topicAsset.getSubTopics() and stop there. It is possible that the loader in AssetHelper fills in deeper levels itself, though its use here suggests it probably returns direct children only. Even if it did go deeper, these lines would still leave those deeper topics without content associations from this method and without the parent's category. So the gap exists either way, and this is the place where the topic is assembled.

Take topic 10 with sub-topics 11 and 12, where 11 has a sub-topic 13. Today the code asks for the sub-topics of 10, gets 11 and 12, and gives both their associations and category. It never asks for the sub-topics of 11, so 13 is not attached here. With the new lines, 10 is expanded, then 11, then 13, then 12. Topic 13 ends up in the list of 11 with its own content associations, and the category copy reaches 11, 13 and 12 alike.

I want a recursive private method, loadSubTopics, rather than a second nested loop inside doWork. One more loop would only move the limit from one level to two, and the steps are identical at every level: load the list, attach associations, go down. The method works on the parent it is handed, so the top topic and any sub-topic go through the same code. It uses the id of the loaded topic instead of the id of the requested one; since the topic was loaded by that id, the two should be equal.

The real danger of recursion is stored data in which topics refer to each other. I keep a set of the ids on the current path, add the parent's id on entry and take it out on exit, and only descend into a sub-topic whose id is not in that set. I considered one set of all ids ever seen, but that would leave a topic unexpanded the second time it appears under a different parent, which is legitimate sharing rather than a loop. Tracking only the ancestors stops real cycles and nothing else.

For a cycle, say 10 lists 11 and 11 lists 10. The present lines give 10 with 11 beneath it and stop. The new lines expand 10, then 11, and find 10 again under 11. That inner 10 stays in the list and gets its associations, but its id is already on the path, so it is not opened again. Assuming the loader hands out fresh objects, the tree stays finite, which also matters for the Debug.v call that formats the whole topic just before the return.

For the category step I prefer a flat list of every sub-topic, filled during loading, over a second recursion. The repeated topic in a cycle never has setSubTopics called on it here, so a second walk would depend on what getSubTopics returns for such a topic, possibly null. Looping over the flat list avoids that question. The condition stays as it is: if categoryAsset is null, nothing is copied and every topic keeps the values from its own load.

There is a cost. Each expanded topic now needs one sub-topic query, leaves included: in the first example that is four such calls instead of one, and four content association calls instead of three. That seems acceptable for a complete topic, but it deserves a look on large trees. Leaves also rely on the loader returning an empty list rather than null. The present loop already has the same reliance for a requested topic without sub-topics, so it is probably safe, but it should be checked in AssetHelper.

TopicFragment obtains this view model through ViewModelProvider and passes its asset to setTopic, and that contract does not move. What it can notice is deeper content in the result; the direct sub-topics keep their order. Tests should pin the three-level case with associations and category on topic 13, the mutual reference ending with an unexpanded inner 10, the same topic under two siblings being expanded both times, and a missing category leaving all category values alone. The class comment at the top has to describe the full depth as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a fully populated topic from the partly filled TopicAsset given to setTopic, which must
  * be called before doWork. It reloads the topic by id, then attaches its primary and content
- * associations and its sub-topics with their own content associations. It also adds the category
- * id and name, the requested sub-topic path and the "updown" rating state. It returns null when no
- * stored topic has that id.
+ * associations and its sub-topics, at every depth, with their own content associations. A topic
+ * that turns up again beneath itself is listed there but not expanded a second time. It also adds
+ * the category id and name, the requested sub-topic path and the "updown" rating state. It returns
+ * null when no stored topic has that id.
  */
 package com.qualadex.android.viewmodel;
 
@@ -16,6 +17,11 @@
 import com.qualadex.android.model.AssetAssociable;
 import com.qualadex.android.model.CategoryAsset;
 import com.qualadex.android.model.TopicAsset;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopicViewModel extends BaseViewModel<TopicAsset> {
 
@@ -39,24 +45,23 @@
             topicAsset.setAssetAssociablePrimary(!"Case Study".equals(mTopicAsset.getTopicType()) || assetAssociablePrimary == null ? AssetHelper.loadTopicAssetAssociationsPrimary(context, mTopicAsset.getId()) : assetAssociablePrimary);
             topicAsset.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, mTopicAsset.getId()));
 
-            // Load sub-topics.
-            topicAsset.setSubTopics(AssetHelper.loadTopicAssetSubtopics(context, mTopicAsset.getId()));
-
-            // Load topic associations for each sub-topic.
-            for (TopicAsset subTopicAsset : topicAsset.getSubTopics()) {
-                subTopicAsset.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopicAsset.getId()));
-            }
+            // Load sub-topics at every depth, each with its topic associations. The flat list
+            // collects all of them for the steps below.
+            Set<Integer> ancestorIds = new HashSet<>();
+            List<TopicAsset> allSubTopics = new ArrayList<>();
+            loadSubTopics(context, topicAsset, ancestorIds, allSubTopics);
 
             // Load category info.
             CategoryAsset categoryAsset = AssetHelper.loadCategory(context, mTopicAsset.getCategoryId(), false, false);
-            // The category id and name are copied onto each sub-topic too, so they match their
-            // parent. If no category is found, all keep the values their own loads gave them.
+            // The category id and name are copied onto the sub-topics of every depth too, so they
+            // match the top topic. If no category is found, all keep the values their own loads
+            // gave them.
             if (categoryAsset != null) {
                 int categoryId = categoryAsset.getId();
                 String categoryName = categoryAsset.getName();
                 topicAsset.setCategoryId(categoryId);
                 topicAsset.setCategoryName(categoryName);
-                for (TopicAsset subTopicAsset : topicAsset.getSubTopics()) {
+                for (TopicAsset subTopicAsset : allSubTopics) {
                     subTopicAsset.setCategoryId(categoryId);
                     subTopicAsset.setCategoryName(categoryName);
                 }
@@ -72,4 +77,23 @@
         return topicAsset;
     }
 
+    // Loads the sub-topics of the parent and of every topic beneath it, and gives each one its
+    // content associations. ancestorIds holds the ids on the path from the top topic down to the
+    // parent. A sub-topic already on that path stays in its list but is not expanded again, so
+    // topics that refer to each other cannot recurse forever. Every sub-topic found is added to
+    // allSubTopics, ahead of its own sub-topics.
+    private void loadSubTopics(Context context, TopicAsset parent, Set<Integer> ancestorIds, List<TopicAsset> allSubTopics) {
+        ancestorIds.add(parent.getId());
+        parent.setSubTopics(AssetHelper.loadTopicAssetSubtopics(context, parent.getId()));
+        for (TopicAsset subTopicAsset : parent.getSubTopics()) {
+            subTopicAsset.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopicAsset.getId()));
+            allSubTopics.add(subTopicAsset);
+            if (!ancestorIds.contains(subTopicAsset.getId())) {
+                loadSubTopics(context, subTopicAsset, ancestorIds, allSubTopics);
+            }
+        }
+        // The same topic may still be expanded under another parent.
+        ancestorIds.remove(parent.getId());
+    }
+
 }
